Every view kind in PlayerViewFactory spells out its own construction and has to remember to attach the player last. Kinds 0 and 12 also repeat the same inflated layout id and the same four transparency and clipping settings, so a change to one is easily missed in the other. Restructure the view-building branches so that the transparent clipped look is defined once and attaching the player after the other settings is guaranteed in one place. Each kind must still return a view with the same settings as today, and the constructor, the kind numbers, and the dispose and update results must not change.

Today invoke builds six different player views, for kinds 0, 4, 6, 8, 9 and 12, and each branch is a self-contained also block. All six finish with it.player = player. That ordering is a rule of the class, yet it holds only because each block happens to put the line last. A new kind, or a setting appended to the end of an existing block, can break the rule without anything looking wrong.

The second problem is the overlap between kinds 0 and 12. Both inflate 2131558428 without a parent, set the shutter and the background colour to 0, assign an outline provider and turn on clipToOutline. Only two things differ: kind 12 also sets useController to false, and it passes 1 rather than 0 to PlayerOutlineProvider. The comment on kind 12 says it is the same view as kind 0, but the code leaves the reader to compare the two blocks to confirm that.

I split the work along those two lines. A private clippedView takes the context and the outline provider and returns the inflated, transparent, clipped view without a player. A private bind takes any PlayerView and an optional block of settings, runs the block, attaches the player and returns the view. Every view branch then goes through bind, so a branch has no player line of its own to misplace.

The obvious alternative is a single helper with parameters for the controller, the resize mode and the buffering mode. I reject it because the branches do not all set the same things. Kind 0 never touches useController and leaves whatever the layout gives it, while kinds 6 and 8 never touch resizeMode. A helper with plain parameters would need nullable arguments or would have to restate library defaults. A settings block lets a branch say only what it sets today, and leaving the block out for kind 0 means nothing extra happens. I also considered having clippedView attach the player itself, but then kind 12 would hide its controls after the player is attached, which is the order the class avoids.

Taking kind 6 with a Context as the example, the present branch creates a PlayerView, sets useController to true, assigns the player and returns the view. Through bind the same three steps run in the same order on the same new view. For kind 12, the result is still the view inflated from 2131558428 with colours 0 and 0, PlayerOutlineProvider(1), clipping on, useController false and the player attached.

There is one small difference in sequence for kind 12. useController is currently set before the colours and the outline, and afterwards it is set after them, though still before the player. Those setters should be independent of each other, since one concerns the controls and the others concern colours and clipping, so I accept this rather than complicate clippedView. The outline provider is also constructed just before inflation instead of after it, which should not matter for an object that is simply handed to the view.

The callers build this class with a player and a kind from 9 to 13, and all of that keeps working because the constructor and invoke keep their signatures. Kinds 10 and 13 fall to the else branch, which still rebinds the existing PlayerView and returns Unit. I leave that branch out of bind on purpose: it configures nothing, and its result must remain Unit rather than the view. The dispose kinds keep their codes. The casts of the argument to Context also stay in the branches, so a wrong argument still fails there.

A test should invoke each view kind with a Context and check useController where the kind sets it, FIT for kinds 4 and 9, the buffering mode for kind 9, clipToOutline for kinds 0 and 12, and that the returned view holds the given player. It is also worth checking that an updater kind returns Unit, so that nobody later routes it through bind and returns the view by accident.

@@ -18,54 +18,49 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Inflates without a parent, then makes the shutter and background transparent and clips
         // the view to the shape from PlayerOutlineProvider(0).
-        0 -> (LayoutInflater.from(arg as Context).inflate(2131558428, null, false) as PlayerView).also {
-            it.setShutterBackgroundColor(0)
-            it.setBackgroundColor(0)
-            it.outlineProvider = PlayerOutlineProvider(0)
-            it.clipToOutline = true
-            it.player = player
-        }
+        0 -> bind(clippedView(arg as Context, PlayerOutlineProvider(0)))
         2 -> PlayerDisposeResult(player, 0)
         3 -> PlayerDisposeResult(player, 1)
-        4 -> PlayerView(arg as Context).also {
+        4 -> bind(PlayerView(arg as Context)) {
             it.useController = false
             // The video is scaled to fit inside the view with its aspect ratio kept, so it may be
             // letterboxed rather than cropped.
             it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            it.player = player
         }
         5 -> PlayerDisposeResult(player, 3)
-        6 -> PlayerView(arg as Context).also {
-            it.useController = true
-            it.player = player
-        }
+        6 -> bind(PlayerView(arg as Context)) { it.useController = true }
         7 -> PlayerDisposeResult(player, 2)
-        8 -> PlayerView(arg as Context).also {
-            it.useController = false
-            it.player = player
-        }
-        9 -> PlayerView(arg as Context).also {
+        8 -> bind(PlayerView(arg as Context)) { it.useController = false }
+        9 -> bind(PlayerView(arg as Context)) {
             it.useController = false
             it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // The buffering spinner appears only while buffering with playWhenReady set.
             it.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-            it.player = player
         }
         11 -> PlayerDisposeResult(player, 4)
         // Same transparent, clipped view as kind 0, but with controls hidden and
         // PlayerOutlineProvider(1).
-        12 -> (LayoutInflater.from(arg as Context).inflate(2131558428, null, false) as PlayerView).also {
-            it.useController = false
-            it.setShutterBackgroundColor(0)
-            it.setBackgroundColor(0)
-            it.outlineProvider = PlayerOutlineProvider(1)
-            it.clipToOutline = true
-            it.player = player
-        }
+        12 -> bind(clippedView(arg as Context, PlayerOutlineProvider(1))) { it.useController = false }
         else -> {
             (arg as PlayerView).player = player
             // The updater has no result, so Unit is returned.
             Unit
         }
     }
+
+    // The transparent view shared by kinds 0 and 12, clipped to outline. No player is attached yet.
+    private fun clippedView(context: Context, outline: PlayerOutlineProvider): PlayerView =
+        (LayoutInflater.from(context).inflate(2131558428, null, false) as PlayerView).also {
+            it.setShutterBackgroundColor(0)
+            it.setBackgroundColor(0)
+            it.outlineProvider = outline
+            it.clipToOutline = true
+        }
+
+    // Applies the settings of a view kind, then attaches the player, so that it always comes last.
+    private fun bind(view: PlayerView, configure: (PlayerView) -> Unit = {}): PlayerView {
+        configure(view)
+        view.player = player
+        return view
+    }
 }
